Timestamps on mapped support requests are unreliable. A creation time that carries a UTC offset loses it or comes out as malformed text, one with fewer than three fractional digits keeps its odd shape, and last-modification times are never normalised. Requests, discussions, customers and attachments should all expose both times in one shape: UTC, exactly three fractional digits, trailing "Z". Offsets must be applied, times without a zone count as UTC, and extra digits are dropped, not rounded. Text that is not a valid timestamp in the ISO layout, including the empty default, should come through untouched.

The present `convertTime` knows nothing about timestamps. It only looks at length: if the string is longer than 23 characters, it keeps the first 23 and appends "Z", otherwise it returns the string as it is. That works for one layout, a date and time with either more than three fractional digits and no zone or at least three and a "Z", because the third fractional digit is exactly the 23rd character there. "2021-05-06T07:08:09.1234567" becomes "2021-05-06T07:08:09.123Z", which is right if a time without a zone means UTC.

Any other valid layout goes wrong. "2021-05-06T07:08:09+07:00" has 25 characters, so the cut falls inside the offset and the result is "2021-05-06T07:08:09+07:Z", which no date parser should accept. "2021-05-06T02:30:00.123+07:00" is worse, because its result looks correct: "2021-05-06T02:30:00.123Z" is well formed but seven hours late, and it even names the wrong UTC day.

Short values have the opposite problem. "2021-05-06T07:08:09" and "2021-05-06T07:08:09.12" are under the limit and pass through with no "Z" and an irregular fraction. Many serializers drop trailing zeros from the fraction, so a backend that normally sends seven digits can probably send two or none now and then. A consumer that parses one fixed pattern would then fail on a small, seemingly random share of the records.

Last-modification times skip even this treatment. In the request, discussion, customer and attachment mappers, `creationTime` goes through `convertTime` while `lastModificationTime` is copied raw. One model can therefore carry two timestamps from the same source in different shapes, and comparing them as text or parsing them with one formatter is unsafe. I see no reason in the code for the difference, so both should take the same path.

Adjusting the length test would not be enough. Checking for a "+" before cutting, or padding short strings, would add a special case for each layout and still not apply the offset. Applying an offset can move the hour, the day, the month and the year, so the value has to be read as a date. I therefore recognise the timestamp with a regular expression, build a UTC calendar from its fields, and write it out again in a single format.

I choose `GregorianCalendar` over `java.time` because this is an Android code base, and `java.time` needs a recent API level or desugaring, which I would have to check first. `SimpleDateFormat` is also a poor fit. It reads fractional digits as a plain count of milliseconds, so seven digits would add many minutes to the time, and each optional part would need its own pattern. The regular expression accepts a fraction of any length and an optional zone in one place, and the calendar only does the arithmetic.

The fraction needs care. I take at most three digits and pad on the right with zeros, so "5" means 500 milliseconds and "12" means 120. Anything beyond the third digit is dropped, as the present cut does, so a seven-digit value without an offset keeps its present result. Rounding would change values that are already right, and could push ".9999999" into the next second.

With the new code, "2021-05-06T07:08:09+07:00" gives "2021-05-06T00:08:09.000Z", and "2021-05-06T02:30:00.123+07:00" gives "2021-05-05T19:30:00.123Z", on the previous day, as it should be. "2021-05-06T07:08:09.12" gives "2021-05-06T07:08:09.120Z". The long value without a zone still gives "2021-05-06T07:08:09.123Z", and a value already in the target shape maps to itself, so normalising twice is harmless.

Text that is not a timestamp in this layout comes back exactly as received. This matters for the "" default, which has to stay empty; the request history screen maps an entirely empty response, and its two times must not turn into an invented date. It also changes one present behaviour: a long string in some other layout is no longer cut to 23 characters with a "Z" stuck on. I prefer that, since the cut makes such text look like a UTC time although nobody has interpreted it.

A string can match the pattern and still name no real date, such as "2021-02-30T10:00:00". A lenient calendar would silently turn that into 2 March. I make the calendar non-lenient, so reading its time throws `IllegalArgumentException`, which I catch at that single point and answer with the untouched input. Mapping a response should not fail because of one bad date. A seconds value of 60 is refused in the same way.

The ends of the year range need a check as well. "0001-01-01T00:00:00" is a common placeholder date, and it normalises cleanly to "0001-01-01T00:00:00.000Z". With a "+07:00" offset, though, the UTC instant falls before year 1, and the calendar would report year 1 in the earlier era, which would print as a date almost a year after the input. Likewise a negative offset late in 9999 would need a five-digit year. In both cases I return the input unchanged. Formatting uses `Locale.ROOT`, so a device set to a language with its own digits still gets ASCII digits.

The model constructors take the same strings in the same positions, so callers compile without change. What they notice is the content: last-modification times may now have a "Z", three fractional digits and a shifted hour, and short creation times gain the same form. Any screen that parses `lastModificationTime` with a pattern for the raw shape has to be checked. The chat screen also maps discussions through `toCMDiscussionsModel`; if it fills the creation time from the device clock in local time without an offset, that value now counts as UTC, so its source needs a check too.

There is a useful side effect. Within the valid range every normalised value has the same width and the same zone, so comparing two of them as text gives chronological order. I do not rely on that in the mapper, but it makes sorting history or discussions by either field safe as long as the values are valid timestamps. The comments that say only `creationTime` is normalised become false with this change, in the file header, on the request mapper and on the attachments mapper, so I correct them together with the behaviour.

Tests can go through the public `toCMDiscussionsModel`, setting both times on the response and a nested attachment. They should pin the seven-digit value, the missing and two-digit fractions, a positive offset that moves the day back, a negative one that moves it forward, and an offset without a colon. They should also pin that "", free text, 30 February and the year 1 value with a positive offset come back unchanged. One test of `toCMCreateSupportModel` with customer times set then shows that the request and its customer follow the same rule.

@@ -2,8 +2,9 @@
  * Converts a support-request network response, including its nested customer, assignee, user,
  * attachments, discussions and references, into non-null domain models. Each nested object has its
  * own private helper, and a missing field becomes a default: -1 for numbers, "" for text, false
- * for flags and an empty list for area children. Creation timestamps pass through convertTime,
- * while last-modification timestamps are copied unchanged. The mapper keeps no state, and each
+ * for flags and an empty list for area children. Creation and last-modification timestamps all
+ * pass through convertTime, which brings them to UTC with three fractional digits and a trailing
+ * "Z", and leaves text it cannot read as a timestamp unchanged. The mapper keeps no state, and each
  * call to toCMCreateSupportModel also creates a new CMTopicTypeMapper for the request type.
  */
 package vn.velnonor.common.data.models
@@ -21,22 +22,103 @@
 import vn.velnonor.common.domain.itemmodels.CMSourceRequestModel
 import vn.velnonor.common.domain.itemmodels.CMStatusSupportModel
 import vn.velnonor.common.domain.itemmodels.CMUserModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CMCreateSupportMapper {
-    /**
-     * Strings longer than 23 characters are cut to their first 23 characters and get "Z" appended,
-     * so a 27-character value becomes 24 characters long. Strings of 23 characters or fewer,
-     * including the "" default, are returned unchanged.
+    private companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MAX_YEAR = 9999
+
+        /**
+         * Groups 1 to 6 are the date and time fields from year to second, group 7 is the optional
+         * fraction without its dot, and group 8 is the optional "Z" or UTC offset.
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]+))?(Z|[+-][01][0-9]:?[0-5][0-9])?"
+        )
+    }
+
+    /**
+     * Rewrites a timestamp as UTC with exactly three fractional digits and a trailing "Z", for
+     * example "2021-05-06T07:08:09+07:00" becomes "2021-05-06T00:08:09.000Z". A timestamp without
+     * a zone is taken as UTC. Text that is not a valid timestamp, including the "" default, is
+     * returned unchanged.
      */
     private fun convertTime(time: String): String {
-        return if (time.length > 23) {
-            time.substring(0,23) + "Z"
-        }else time
+        val parts = TIMESTAMP_PATTERN.matchEntire(time)?.groupValues ?: return time
+        val calendar = toUtcCalendar(
+            parts.subList(1, 7).map { it.toInt() },
+            toMilliseconds(parts[7]),
+            toOffsetMillis(parts[8])
+        ) ?: return time
+        return formatUtc(calendar)
+    }
+
+    /**
+     * Digits after the third are dropped, not rounded, and missing digits count as zero, so "5"
+     * is 500 milliseconds and an empty fraction is 0.
+     */
+    private fun toMilliseconds(fraction: String): Int {
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * Accepts "+07:00" as well as "+0700". An empty zone and "Z" both mean no offset.
+     */
+    private fun toOffsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") {
+            return 0L
+        }
+        val minutes = zone.substring(1, 3).toInt() * 60 + zone.takeLast(2).toInt()
+        val offset = minutes * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -offset else offset
+    }
+
+    /**
+     * The fields are year, month, day, hour, minute and second, with months counted from 1. The
+     * result is null when they name no real date or time, such as 30 February, or when applying
+     * the offset leaves the years 1 to 9999.
+     */
+    private fun toUtcCalendar(fields: List<Int>, milliseconds: Int, offsetMillis: Long): Calendar? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+        calendar.set(Calendar.MILLISECOND, milliseconds)
+        return try {
+            calendar.timeInMillis = calendar.timeInMillis - offsetMillis
+            calendar.takeIf {
+                it.get(Calendar.ERA) == GregorianCalendar.AD && it.get(Calendar.YEAR) <= MAX_YEAR
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII whatever language the device uses.
+     */
+    private fun formatUtc(calendar: Calendar): String {
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        )
     }
 
     /**
      * Arguments are positional, so their order must match the CMCreateSupportModel constructor
-     * exactly. Of the two timestamps, only creationTime is normalised. The status colour never
+     * exactly. Both timestamps are normalised by convertTime. The status colour never
      * comes from the response; it is always the fixed default.
      */
     fun toCMCreateSupportModel(input: CMCreateSupportResponse): CMCreateSupportModel {
@@ -61,7 +143,7 @@
             toCMAssigneeModel(input.assignee),
             toCMUserModel(input.user),
             convertTime(input.creationTime ?: ""),
-            input.lastModificationTime ?: "",
+            convertTime(input.lastModificationTime ?: ""),
             toCMSourceRequestModel(input.sourceRequest),
             input.sourceRequestId ?: -1,
             input.mobileOsVersion ?: "",
@@ -103,7 +185,7 @@
             it.creatorId ?: -1,
             toCMUserModel(it.user),
             convertTime(it.creationTime ?: ""),
-            it.lastModificationTime ?: "",
+            convertTime(it.lastModificationTime ?: ""),
             toCMAttachmentsModel(it.attachments),
             2
         )
@@ -216,7 +298,7 @@
             input?.areaId ?: -1,
             input?.customerGroupId ?: -1,
             convertTime(input?.creationTime ?: ""),
-            input?.lastModificationTime ?: "",
+            convertTime(input?.lastModificationTime ?: ""),
             toCMAreasModel(input?.area),
             toCMSourceRequestModel(input?.customerGroup),
         )
@@ -251,7 +333,7 @@
     }
 
     /**
-     * A missing fileSize becomes -1, and as with the other models, only creationTime goes through
+     * A missing fileSize becomes -1, and as with the other models, both timestamps go through
      * convertTime.
      */
     private fun toCMAttachmentsModel(input: List<CMAttachmentsResponse>): List<CMAttachmentsModel> {
@@ -263,7 +345,7 @@
                 it.requestId ?: -1,
                 it.discussionId ?: -1,
                 convertTime(it.creationTime ?: ""),
-                it.lastModificationTime ?: ""
+                convertTime(it.lastModificationTime ?: "")
             )
         }
     }
